The ring and highlight drawing in `LambdaDispatcher` is hard to read and easy to break. The bit arithmetic that splits and joins packed floats is spelled out at each use, the same animated value is fetched and cast twice for every circle, and the restore call after the rotation is written once for success and again for failure, so a restore that itself throws is attempted twice.

Please simplify this so that each piece of logic stands in one place and the restore is attempted only once. What appears on screen must stay the same, and callers must not need to change.

The kind 6 branch draws nine circles in a rotating ring, and kind 13 paints a dimming layer with a rounded highlight. Both lean on longs that carry two floats, and both do the shifting and masking inline. The centre of the ring takes one expression for the high half and another for the low half, the circle position is packed by hand inside the `drawCircle` call, and the corner radius is packed by hand again inside `drawRoundRect`. The two packing expressions even list their halves in opposite order, so it takes a moment to see that they mean the same thing.

The second repetition is the animated value. The alpha of a circle and its radius both come from `floatState`, and each fetches it, casts it to `Number` and calls `floatValue()`. The rotation goes through the same cast chain on `first`. The formulas themselves are short, a tenth of the value plus 0.05 and twenty times the value plus 40, but they are buried in one very long line.

The third is the cleanup. `Helpers.clearAndSeek(builder, saved)` stands at the end of the try body and again in the `catch (Throwable th)` block that rethrows. This is more than a matter of style: because the first call sits inside the try, an exception thrown by that call lands in the catch, which calls it a second time before rethrowing. If it has already undone part of the canvas state, running it again on the same `DrawContext` is probably not what anybody wants.

A `finally` block says what is meant. The call runs once when the circles are drawn and once when something in the rotation or the loop throws, and the original exception still propagates. If the cleanup itself fails after a normal draw, that failure goes straight to the caller with no second attempt. That is the one difference anybody could notice, and only in a case that is already failing. The canvas `save()` stays ahead of the try, so a failing save still triggers no restore. The comment above the save needs to say that the call runs once.

For the packed values I want three small private static functions: one for the high half, one for the low half, and one that joins two floats. The joining one needs care with the mask. Without `& 0xffffffffL`, a negative low float would sign-extend when its int bits widen to long and would overwrite the high half with ones. Today's lines have that mask, and keeping it in a single place means nobody can forget it in a later drawing branch. A fourth function reads an `AnimatedFloat` as a float and serves both the rotation and the circles.

I considered moving each case into a method of its own. That would shorten `invoke`, but it would carry the duplicated arithmetic along unchanged and move many lines that are fine where they are. Naming the repeated operations removes the actual repetition and leaves the branches readable in place. The constructor, the fields and the kind numbers stay as they are, which matters because the splash screen passes its rotation and shimmer with kind 6 and the tutorial screen passes its target rectangle and root offset with kind 13.

I keep reading the animated value inside the loop, once per circle, instead of once ahead of it. The value probably cannot change in the middle of a draw, so a single read would most likely do, but reading per circle stays closest to the present timing and already ensures that alpha and radius of one circle come from the same reading. The temporaries `d` and `f4` can go too. `d * 40.0f` is a double multiplication already, since the float is widened, so `i * 40.0d` gives the same double, and `f4` is only a copy of `radius`.

Take a canvas of 300 by 200 with a `floatState` value of 0.5. The present lines give a centre of (150, 100), a ring radius of about 66.67, and a first circle at about (216.67, 100) with alpha 0.1 and radius 50. The new lines do the same float operations in the same order, so they give the same numbers, and the packed position has x in the upper half and y in the lower half as before.

For the highlight, the 12 is converted to pixels twice today, once for each half of the radius. Converting it once and packing the result with itself gives equal halves by construction. If the conversion gives 24, both forms yield a long holding 24 twice. This relies on `toPx` returning the same result for the same arguments, which is probably so for a plain density conversion but is worth a quick check.

A test should drive kind 6 with a recording draw scope, if one can be set up, and pin the nine positions, the alpha and the radius for values 0 and 1, which should come out as 0.05 with 40 and 0.15 with 60. It should also make a circle draw throw, then make the cleanup throw, and count one cleanup call in each case. For kind 13, checking that both halves of the corner radius match is enough.

@@ -48,38 +48,35 @@
                 RuntimeChecks.checkParameter(drawScope, "$this$Canvas");
                 // Size is packed with width in the high 32 bits and height in the low 32, so a 300
                 // by 200 canvas gives a centre of (150, 100) and, below, a ring radius of 200 / 3.
-                float centerX = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) / 2;
-                float centerY = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 0xffffffffL)) / 2;
-                float radius = DrawScopeCalls.minDimension(DrawScopeCalls.size(drawScope)) / 3;
+                long canvasSize = DrawScopeCalls.size(drawScope);
+                float centerX = unpackHigh(canvasSize) / 2;
+                float centerY = unpackLow(canvasSize) / 2;
+                float radius = DrawScopeCalls.minDimension(canvasSize) / 3;
                 // first sets the rotation in degrees; second (floatState) sets each circle's alpha
                 // and radius.
-                float rotation = ((Number) ((AnimatedFloat) this.first).getValue()).floatValue();
+                float rotation = floatValue((AnimatedFloat) this.first);
                 long pivot = DrawScopeCalls.center(drawScope);
                 DrawContext builder = drawScope.getDrawContext();
                 long saved = DrawScopeCalls.size(builder);
-                // Helpers.clearAndSeek gets the size captured before rotating and runs on both the
-                // normal and the throwing path.
+                // Helpers.clearAndSeek gets the size captured before rotating and runs exactly once
+                // after the save, whether the drawing finishes or throws.
                 builder.getCanvas().save();
                 try {
                     DrawScopeCalls.rotate(builder.getTransform(), pivot, rotation);
                     // nine circles, 40 degrees apart, around the centre
                     for (int i = 0; i < 9; i++) {
-                        double d = i;
                         // Multiplying by pi over 180 turns 0, 40 … 320 degrees into radians.
-                        double angle = 0.017453292519943295d * (d * 40.0f);
-                        float f4 = radius;
-                        float x = centerX + ((float) (f4 * Math.cos(angle)));
-                        float y = centerY + ((float) (f4 * Math.sin(angle)));
-                        // A floatState value of 1 gives alpha 0.15 and radius 60, while 0 gives
-                        // alpha 0.05 and radius 40; the centre is packed x-high, y-low like the
-                        // size.
-                        DrawScopeCalls.drawCircle(drawScope, Clock.withAlpha(LaunchKt.color(4286630852L), (((Number) floatState.getValue()).floatValue() * 0.1f) + 0.05f), (((Number) floatState.getValue()).floatValue() * 20.0f) + 40.0f, (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32));
+                        double angle = 0.017453292519943295d * (i * 40.0d);
+                        float x = centerX + ((float) (radius * Math.cos(angle)));
+                        float y = centerY + ((float) (radius * Math.sin(angle)));
+                        // A pulse of 1 gives alpha 0.15 and radius 60, while 0 gives alpha 0.05 and
+                        // radius 40; the centre is packed x-high, y-low like the size.
+                        float pulse = floatValue(floatState);
+                        DrawScopeCalls.drawCircle(drawScope, Clock.withAlpha(LaunchKt.color(4286630852L), (pulse * 0.1f) + 0.05f), (pulse * 20.0f) + 40.0f, packFloats(x, y));
                     }
+                    return UnitValue.INSTANCE;
+                } finally {
                     Helpers.clearAndSeek(builder, saved);
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    Helpers.clearAndSeek(builder, saved);
-                    throw th;
                 }
             case 13:
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -92,11 +89,35 @@
                     long topLeft = DrawScopeCalls.plus(DrawScopeCalls.topLeft(floatRect2), ((fF) ((MutableState) this.second).getValue()).a);
                     // The 12 converted to pixels fills both halves of the packed radius, so the
                     // corners get equal horizontal and vertical radii.
-                    DrawScopeCalls.drawRoundRect(drawScope2, Clock.SPOTLIGHT, topLeft, DrawScopeCalls.size(floatRect2), ((long) Float.floatToRawIntBits(DrawScopeCalls.toPx(drawScope2, 12)) << 32) | (Float.floatToRawIntBits(DrawScopeCalls.toPx(drawScope2, 12)) & 0xffffffffL));
+                    float corner = DrawScopeCalls.toPx(drawScope2, 12);
+                    DrawScopeCalls.drawRoundRect(drawScope2, Clock.SPOTLIGHT, topLeft, DrawScopeCalls.size(floatRect2), packFloats(corner, corner));
                 }
                 return UnitValue.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + this.kind + " stands in LambdaDispatcherLibraryCases");
         }
     }
+
+    /** Reads the current value of an animated state as a float. */
+    private static float floatValue(AnimatedFloat state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /** Returns the float held in the high 32 bits, such as the width of a packed size. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits, such as the height of a packed size. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32. The mask
+     * keeps the sign extension of a negative low out of the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
